Attachment downloads for attendance history need to survive interruption and repetition. Today a failed transfer throws away everything already fetched, and one cut off by the app dying leaves a truncated file that counts as downloaded forever. Starting a second round of downloads also repeats earlier ones and appends the same bytes to finished files, which ruins them.

We want an interrupted download to continue where it stopped, a file to appear under its own name only when it is whole, each queued download to run once, and a saved copy whose size disagrees with the attachment's known size to be fetched again.

I start with how a download becomes visible on disk. doDownload asks for one segment after another and gives each to genFile under file.getFileName(), so the file carries its real name from the first segment on. The only test of a saved copy in download() is whether _file exists. Existence therefore says that a transfer began, not that it ended, and nothing later compares the length with what the attachment should have.

An orderly failure is handled today, though wastefully: when a segment is null or short, or the write fails, the partial file is deleted and the loop breaks. A disorderly end is not handled at all. If the process dies between two segments, the delete never runs, the truncated file stays under its real name, and the next download() finds it and queues nothing. The user is left with a broken picture that no retry can repair.

The second cause is the queue. startWork passes runnables to the pool, and neither it nor download() takes anything out of that list. Unless the pool empties a list it is given, which I doubt, a second startWork on the same manager submits the first batch again. The repeated task begins at offset 0 without looking at the disk, and genFile adds each segment to what is already there, so a finished file grows a second copy of itself.

Take a 1,300,000-byte attachment and the 512KB segment that the loop comment mentions, 524,288 bytes. The reads are 524,288, 524,288 and 251,424. After one batch the file is right. After a second startWork under the present lines it holds 2,600,000 bytes. Under the new lines the second batch contains only what was queued since the first, and even a task that names this file again finds a copy of exactly 1,300,000 bytes and returns before asking for anything.

Now let the third read fail on that same attachment. At present the 1,048,576 bytes already received are deleted and the next attempt starts from zero. With the change they stay in a part file beside the target, and the next attempt sets offset to 1,048,576 and asks for the remaining 251,424 only. On a phone connection that breaks often, this can decide whether a large attachment ever arrives.

The central decision is to write under a different name and rename at the end. I considered keeping the real name and merely comparing lengths in download(), which is less code, but then anything that opens the file during a transfer still gets a torn picture. With a part file, the real name is given only to something complete. The length comparison is still worth having, because devices may already hold truncated or doubled files saved by the present code. So isDownloaded accepts an existing file only when its length equals the expected size. If the size is not known, meaning zero or less, an existing file is accepted as it is now, since there is nothing to compare it with.

Resuming from the raw length of the part file is tempting but too trusting. A process killed during a write can leave part of a segment behind, and every offset sent today is a multiple of the segment size, so I cannot assume that the server takes arbitrary ones. prepareResume therefore cuts the part file back to its last whole segment. A part file of 600,000 bytes is shortened to 524,288 and the transfer goes on from there. If the part file has exactly the full length, only the rename was missing, so the loop body never runs. If it is longer than the attachment, it cannot be a valid prefix and is emptied.

That rule also protects the loop. Its condition is offset != fileLength, which would still hold if a resumed offset could pass the end. prepareResume returns zero, a segment multiple below fileLength, or fileLength itself, so the condition can stay as it is. A size of zero still fetches nothing and creates no file; that case now returns before the loop is reached.

Keeping partial data raises a concurrency question that deleting it did not. HrWorkHistoryActivity builds its own manager with new HrWorkManager(this, this), so leaving the screen and coming back can give two managers working on one attachment. The present synchronized on doDownload locks only one manager. Two of them could then shorten and extend the same part file in turn. I want one lock shared by all managers, held for the transfer of one file. The second manager waits, then finds the finished file and skips it. The cost is that downloads started from different managers queue behind each other, which I accept because one manager already transfers one file at a time.

Lock order needs care. While the shared lock is held, genFile takes the manager's own monitor. download() and the method that empties the queue take only that monitor and never ask for the shared lock, so no cycle can form. I also must not make startWork synchronized as a quick way to guard the queue: destroy probably waits for queued work, and that work needs the monitor inside genFile, so the two would block each other. For this reason the queue is copied and cleared in a short synchronized method that returns before the pool gets the tasks.

Clearing the queue has one consequence. A failed task is no longer repeated merely because startWork runs again; the attachment has to pass through download() once more. That is the right moment for a retry, since download() is where the decision to queue is made, and the part file makes the retry cheap. If the same attachment is queued twice before a batch starts, I let both tasks run. The second either finds the complete file or acts as one further attempt, so a separate record of pending ids would bring little.

At the end, completeFile removes an outdated copy and renames the part file. Removing the old copy only at this point means that a wrong-sized file is not lost before its replacement is ready. If the delete or the rename fails, an IOException is thrown and printed like the other write failures here, and the full-length part file stays, so the next attempt needs only the rename. The part file sits in the same folder as the target, so the rename does not cross storage volumes.

Callers will notice a few things. The path set by file.setFilePath may have nothing behind it while a transfer runs, where today there is a growing file; after an orderly failure it is empty today as well. A wrong-sized copy gets queued again instead of being accepted. A file ending in .part may remain in the folder after a failure. The finish flag is still set by each task and again at the end of startWork, and I leave its timing alone because it is a separate question. The activity should be checked for any place that opens the path on the strength of setFilePath alone.

Tests should replace downLoad with a version that serves bytes from an array and can fail at a chosen offset. I would pin down these outcomes: after a failure at the third segment there is no file under the real name and the part file holds two segments; the next attempt requests only the last segment and the result equals the source byte for byte; a second startWork leaves a finished file untouched; a truncated and a doubled copy are both replaced; a part file with a stray half segment resumes at the segment boundary; and a size of zero creates nothing.

@@ -3,8 +3,10 @@
  * picture attachments, subordinates and the address book, plus queued downloads of attachment
  * files. Each service reply is a JSONObject whose "type" of "1" means success and whose "info"
  * string carries the payload, often JSON text that is parsed again. Downloads are two-phase:
- * download() checks the path and queues a Task, then startWork() runs the queue, and each Task
- * pulls the file segment by segment through doDownload and genFile. Both history methods write
+ * download() checks the path and queues a Task, then startWork() empties the queue and runs what
+ * was in it. Each Task pulls its file segment by segment through doDownload and genFile into a
+ * part file, which gets the real name only when it is complete; a part file left behind by a
+ * broken transfer is continued by the next download of that attachment. Both history methods write
  * historyPageCount, which getHistoryPageCount reads back.
  */
 package com.oa8000.android.hrwork.manager;
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,16 @@
 	 * so the manager must be built that way before downloads are started.
 	 */
 	private HrWorkHistoryActivity activity;
+	/**
+	 * Added to the file name while a transfer is incomplete, so that a file under its real name is
+	 * never a half-written one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Held during the transfer of one file and shared by all managers, because two managers may be
+	 * asked for the same attachment and would otherwise write to the same part file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	//人力管理数据连接
 	private HrWorkService hrWorkService;
@@ -270,17 +283,28 @@
 		// The local path is recorded before any transfer, and also when the file already exists,
 		// so callers can open it afterwards.
 		file.setFilePath(nomalPath + downLoadSavePath + "/" + file.getFileName());
-		// An existing file is never fetched again; new files are only queued here and nothing
-		// transfers until startWork runs.
-		if(!_file.exists()) {
+		// A complete file is never fetched again, but a copy of the wrong size is; files are only
+		// queued here and nothing transfers until startWork runs.
+		if(!isDownloaded(_file, (int) file.getExactSize())) {
 			Runnable runnable = new Task(file, downLoadSavePath);
 			runnables.add(runnable);
 		}
 	}
 	/**
-	 * Filled by download() and handed as a whole to the thread pool by startWork.
+	 * Filled by download() and emptied by takeQueuedTasks, so it holds only the downloads that no
+	 * startWork call has picked up yet.
 	 */
 	private List<Runnable> runnables = new ArrayList<Runnable>();
+	/**
+	 * Returns the queued tasks and empties the queue, so that a later startWork does not run them
+	 * a second time. The manager is locked only for the copy, not while the tasks run, because
+	 * genFile needs the same lock.
+	 */
+	private synchronized List<Runnable> takeQueuedTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>(runnables);
+		runnables.clear();
+		return tasks;
+	}
 	/**
 	 * 
 	 * 功能描述： 执行下载任务的线程
@@ -297,8 +321,8 @@
 		
 		@Override
 		public void run() {
-			// doDownload is synchronized on this manager, so queued tasks run one at a time even
-			// though the pool has three threads.
+			// doDownload holds DOWNLOAD_LOCK during the transfer, so queued tasks run one at a time
+			// even though the pool has three threads.
 			doDownload(file, downLoadSavePath);
 		}
 		
@@ -311,7 +335,8 @@
 	public void startWork() {
 		activity.setDownLoadFinish(false);
 		ThreadPool t = ThreadPool.getThreadPool(3);
-		t.execute(runnables);
+		// Each task is handed over once; a failed file has to go through download() again.
+		t.execute(takeQueuedTasks());
 		t.destroy();
 		activity.setDownLoadFinish(true);
 	}
@@ -321,10 +346,18 @@
 	 * @param file
 	 * @param downLoadSavePath
 	 */
-	private synchronized void doDownload(final AttachFileModel file, String downLoadSavePath) {
-		// Uses the exact size cast to int; a size of 0 skips the loop, so no file is created.
+	private void fetchFile(final AttachFileModel file, String downLoadSavePath) throws IOException {
+		// Uses the exact size cast to int; a size of 0 fetches nothing, so no file is created.
 		int fileLength = (int) file.getExactSize();
-		int offset = 0;
+		File target = new File(nomalPath + downLoadSavePath, file.getFileName());
+		// Checked again here, because another task may have completed the file since it was queued.
+		if(fileLength <= 0 || isDownloaded(target, fileLength)) {
+			return;
+		}
+		String partName = file.getFileName() + PART_SUFFIX;
+		File partFile = new File(nomalPath + downLoadSavePath, partName);
+		// Never greater than fileLength, so the loop below always ends.
+		int offset = prepareResume(partFile, fileLength);
 		int lengthToRead = 0;
 		// Each step reads at most DEFAULT_FILE_SEGMENT_SIZE bytes, clamped to what remains, so
 		// offset lands exactly on fileLength; with segment size S and a file of 2S+100 bytes, the
@@ -338,23 +371,31 @@
 			}
 			// Inherited from FileManager; fetches one segment by storage id, offset and length.
 			byte[] fileContent = downLoad(file.getFileStorageId(), offset, lengthToRead);
-			boolean written = false;
-
+			// A null or short segment counts as a failure; genFile is given lengthToRead, so
+			// extra bytes in a longer array are not written.
+			boolean written = fileContent != null && fileContent.length >= lengthToRead
+					&& genFile(fileContent, partName, lengthToRead, downLoadSavePath);
+			// The part file is kept, so that a later download of this attachment continues behind
+			// the segments that have already arrived.
+			if (!written) {
+				return;
+			}
+			offset += lengthToRead;
+		}
+		completeFile(partFile, target);
+	}
+	
+	/**
+	 * Runs one transfer under DOWNLOAD_LOCK and then reports the end to the activity, whether the
+	 * file could be completed or not.
+	 */
+	private void doDownload(final AttachFileModel file, String downLoadSavePath) {
+		synchronized (DOWNLOAD_LOCK) {
 			try {
-				// A null or short segment counts as a failure; genFile is given lengthToRead, so
-				// extra bytes in a longer array are not written.
-				written = fileContent != null && fileContent.length >= lengthToRead
-						&& genFile(fileContent, file.getFileName(), lengthToRead, downLoadSavePath);
+				fetchFile(file, downLoadSavePath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The partial file is deleted so that a later download() call sees no file and queues
-			// it again instead of keeping a truncated copy.
-			if (!written) {
-				new File(nomalPath + downLoadSavePath, file.getFileName()).delete();
-				break;
-			}
-			offset += lengthToRead;
 		}
 		// Null-checked here, unlike in startWork, so a task finishing without an activity does not
 		// fail.
@@ -363,6 +404,57 @@
 		}
 
 	} 
+	
+	/**
+	 * True when the file exists with the expected length. Without a known length there is nothing
+	 * to compare, and an existing file is accepted as it is.
+	 */
+	private boolean isDownloaded(File target, int fileLength) {
+		if(!target.exists()) {
+			return false;
+		}
+		return fileLength <= 0 || target.length() == fileLength;
+	}
+	
+	/**
+	 * Returns the offset at which the transfer continues and cuts the part file to that length, so
+	 * that the next segment is appended in the right place.
+	 */
+	private int prepareResume(File partFile, int fileLength) throws IOException {
+		if(!partFile.exists()) {
+			return 0;
+		}
+		long partLength = partFile.length();
+		// A part file longer than the attachment is useless and is emptied.
+		int offset = 0;
+		if(partLength == fileLength) {
+			// Everything has arrived and only the renaming is missing.
+			offset = fileLength;
+		} else if(partLength < fileLength) {
+			// An interrupted write can leave a piece of a segment, so only whole segments count.
+			offset = (int) (partLength - partLength % App.DEFAULT_FILE_SEGMENT_SIZE);
+		}
+		RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
+		try {
+			raf.setLength(offset);
+		} finally {
+			raf.close();
+		}
+		return offset;
+	}
+	
+	/**
+	 * Gives a complete part file its real name, replacing a copy of the wrong size. When this fails
+	 * the part file stays, and the next download only has to rename it.
+	 */
+	private void completeFile(File partFile, File target) throws IOException {
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace file: " + target.getName());
+		}
+		if(!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename file: " + partFile.getName());
+		}
+	}
 	
 	/**
 	 * Appends readLength bytes of one segment to the target file, creating its folder when needed;
